Any change to a cart row redraws all of it. When only the quantity, the total or the status message of a product moves, the row still gets its name set again, its image requested again and its swipe menu snapped shut, even if the user has just opened it to reach delete.

The payloads handed to the bind are ignored. Callers should be able to say that only the price, count or status badge changed, and to find out which of these differ between two items for the same product. Binds without such information must behave as they do now.

The bind method receives a payloads list, checks that it is not null and then never looks at it. Everything after that check runs unconditionally: listeners, name, swipe reset, price, count, the info container, the image and the status badge. A caller that knows exactly what changed has no way to make use of that knowledge, because the row treats a changed count the same as a first bind.

The most visible cost is the call to reset on the SwipeLayout, which sits right after the name is set. It makes sense when a recycled holder moves to another product, since that row must not inherit an open menu. It is wrong when the same product merely gets a new total while the user has the delete button showing. The image is the second cost: every bind goes through the loader again and ends in the same ImageView, for a picture that has not changed.

I want the row to know which of its parts can be refreshed alone. Price, count and status are the ones that plausibly move while a product stays in the cart. The name and image belong to the product itself and hardly ever change under it, so I do not give them parts of their own. If one of them differs, a whole bind is the honest answer, and that keeps the set of cases small. A nested enum called Part with PRICE, COUNT and STATUS is enough to say this.

An alternative is to keep the full bind and simply skip the reset when the menu is open. That does not work, because the bind cannot tell a recycled holder from a refreshed one by the swipe offset alone, so a reused row could appear with its menu open for the wrong product. Another is to remember the last bean on the holder and compare against it. That puts state on a holder type whose job is elsewhere, and it fails when the same bean is mutated in place. Payloads are the channel already present in the signature, so I use them.

The reading of payloads has to be conservative. I accept a Part, or a collection of them, in any entry of the list, and merge them into one EnumSet. If any entry is something else, the answer is null and the whole row is bound. If nothing at all was named, whether because the list is empty or because it holds only an empty collection, the answer is again null. So a caller that passes some unrelated marker today keeps the full bind it gets today.

Take the list holding Part.COUNT for a product whose count has gone from 2 to 3. Under the present lines the name is set, the menu is reset, the price is set, the text becomes "x3", the image is requested again and the badge is worked out again. Under the new ones the parts are just COUNT and wholeRow is false, so the name and reset are skipped, the price is skipped, the text becomes "x3", and neither the info container, the image nor the badge is touched. With an empty list, parts is null, wholeRow becomes true, parts is filled with all three values, and every step runs in the order it has now.

Listeners are the one thing I do not make conditional. The delete listener calls onItemDelete through CartSsuItem.this, so it is tied to the item that attached it, and the content listener is probably the same. If a list update replaces an item with a new one for the same product and only the price is named, skipping the listeners would leave the row calling the old item's callbacks. Attaching both on every bind is cheap and avoids that, and I note the reason in a comment there.

Callers also need a way to produce the payload without repeating the row's knowledge of what it displays. I add changedParts, which compares this item with its replacement and returns the set of parts that differ. It returns null when the items are not equal, or when the name or image address differs. Null is a natural choice, since a null payload in RecyclerView's own update calls already means a full bind. An empty set means the row looks the same, and passing that set on anyway just leads to a whole bind, which is safe.

For example, take two items for one product with the same name and image, where the first has count 2 and no message and the second has count 3 and the message "Low stock". The result holds COUNT and STATUS but not PRICE, provided the total text is equal. If the second item's image address differs as well, the result is null and the row is bound in full. There is nothing to compare this with at present, because the class offers no such comparison.

The comparison should follow what the user sees, not raw fields. For the count I compare the displayed text with its "x" prefix, through a small helper that the bind uses too, so the two cannot drift apart. For the badge, the present code leaves message null when the MessageInfo or its text is missing, and then treats null and an empty text alike by hiding both cards. I move that lookup into a helper that returns an empty text in either case. The badge condition shrinks to a length check with the same outcome, and going from no message to an empty one does not count as a change.

To avoid a deep nest of conditions in one long method, I split out two private steps. One takes the info container and the image, which only a whole bind needs, and the other takes the status badge, which runs when STATUS is named or the row is bound in full. Their bodies stay essentially as they are; the status one needs its own TextView declaration, since it no longer shares the variable from the larger method. The order of a full bind is unchanged: the info container and image still come after the count, and the badge comes last.

One limit is worth knowing. If code changes a bean in place, the old and new item share that bean, and changedParts finds no difference. Such a caller has to name the part itself, which is why a bare Part is accepted as a payload next to a collection. Whether the adapter hands its payloads through untouched still has to be checked, although the parameter on the bind suggests that it probably does.

Tests should pin the fallbacks first: an empty list, a list with an unrelated string, and a list mixing Part.PRICE with that string must all set the name and reset the swipe. Then a list with Part.COUNT must leave the price text, the badge and an opened menu alone while the count text changes. A bind of a replacement item with Part.PRICE should be followed by a tap on delete, checking that the replacement's callback runs. For changedParts, the cases are a different product, a different name, a different image, each single part, no difference, and a missing message against an empty one.

The comment at the top of the class lists what the bind sets as if it always set all of it, so it needs to mention the partial case. The sentence about listeners stays true, since they are attached on each bind. The public constructor, the fields and the bind signature keep their shape, so existing callers need no change, and they gain the narrower refresh only when they choose to name a part.

@@ -2,7 +2,8 @@
  * Binds one shopping-cart product row in a list, built from an SSUBean with a placeholder image
  * and click and delete callbacks. The adapter calls createViewHolder to wrap the inflated row and
  * bindViewHolder to fill it; bindViewHolder sets the name, price, "x"-prefixed count, rounded
- * image and an optional status badge. Each bind also attaches click listeners to the content and
+ * image and an optional status badge, or only those parts of the row that the payloads name.
+ * Each bind also attaches click listeners to the content and
  * to the delete button behind the SwipeLayout. The swipe state decides whether a tap closes the
  * menu or runs onItemClick.
  */
@@ -27,12 +28,26 @@
 import com.telbevik.keycustomer.ui.shoppingcart.entity.SSUBean;
 import com.telbevik.keycustomer.view.AutoLinefeedLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 import kotlin.jvm.functions.Function0;
 
 public final class CartSsuItem extends AdapterItem<ItemViewHolder> {
+   /**
+    * The parts of a row that can be refreshed on their own. One part, or a collection of them, is
+    * passed as the change payload; any other payload binds the whole row.
+    */
+   public enum Part {
+      PRICE,
+      COUNT,
+      STATUS
+   }
+
    /**
     * The bean supplies every displayed value and is the identity used by equals; the two callbacks
     * run when the row is tapped or deleted.
@@ -82,11 +97,45 @@
       return 2131559002;
    }
 
+   /**
+    * Lists the parts of the row that differ once newItem replaces this item, for use as a change
+    * payload. Returns null, which stands for a whole-row bind, when the product, its name or its
+    * image is another one.
+    */
+   public Set<Part> changedParts(CartSsuItem newItem) {
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      SSUBean newBean = newItem.ssuBean;
+      if (!this.equals(newItem)
+         || !Intrinsics.areEqual(this.ssuBean.getName(), newBean.getName())
+         || !Intrinsics.areEqual(this.ssuBean.getImg_url(), newBean.getImg_url())) {
+         return null;
+      }
+
+      EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+      if (!Intrinsics.areEqual(this.ssuBean.getTotal_amount_desc(), newBean.getTotal_amount_desc())) {
+         parts.add(Part.PRICE);
+      }
+      if (!Intrinsics.areEqual(this.countText(), newItem.countText())) {
+         parts.add(Part.COUNT);
+      }
+      if (!Intrinsics.areEqual(this.statusMessage(), newItem.statusMessage())) {
+         parts.add(Part.STATUS);
+      }
+      return parts;
+   }
+
    @Override
    public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, ItemViewHolder holder, int position, List<Object> payloads) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
+      EnumSet<Part> parts = partsToBind(payloads);
+      boolean wholeRow = parts == null;
+      if (wholeRow) {
+         parts = EnumSet.allOf(Part.class);
+      }
+      // Both listeners are attached on partial binds too: they call back into this item, and the
+      // row may still hold those of an earlier item for the same product.
       ((ConstraintLayout) holder._$_findCachedViewById(R.id.contentParent))
          .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +153,13 @@
                }
             }
          });
-      TextView textView = (TextView) holder._$_findCachedViewById(R.id.title);
-      Intrinsics.checkNotNullExpressionValue(textView, "holder.title");
-      textView.setText(this.ssuBean.getName());
-      ((SwipeLayout) holder._$_findCachedViewById(R.id.swipe)).reset();
+      // A partial bind stays on the same product, so an open delete menu is left open.
+      if (wholeRow) {
+         TextView textView = (TextView) holder._$_findCachedViewById(R.id.title);
+         Intrinsics.checkNotNullExpressionValue(textView, "holder.title");
+         textView.setText(this.ssuBean.getName());
+         ((SwipeLayout) holder._$_findCachedViewById(R.id.swipe)).reset();
+      }
       ((FrameLayout) holder._$_findCachedViewById(R.id.delete))
          .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,13 +170,25 @@
                CartSsuItem.this.onItemDelete.invoke();
             }
          });
-      textView = (TextView) holder._$_findCachedViewById(R.id.price);
-      Intrinsics.checkNotNullExpressionValue(textView, "holder.price");
-      textView.setText(this.ssuBean.getTotal_amount_desc());
-      textView = (TextView) holder._$_findCachedViewById(R.id.num);
-      Intrinsics.checkNotNullExpressionValue(textView, "holder.num");
-      // A count of 3 is shown as "x3".
-      textView.setText("x" + this.ssuBean.getNum());
+      if (parts.contains(Part.PRICE)) {
+         TextView textView = (TextView) holder._$_findCachedViewById(R.id.price);
+         Intrinsics.checkNotNullExpressionValue(textView, "holder.price");
+         textView.setText(this.ssuBean.getTotal_amount_desc());
+      }
+      if (parts.contains(Part.COUNT)) {
+         TextView textView = (TextView) holder._$_findCachedViewById(R.id.num);
+         Intrinsics.checkNotNullExpressionValue(textView, "holder.num");
+         textView.setText(this.countText());
+      }
+      if (wholeRow) {
+         this.bindInfoAndImage(holder);
+      }
+      if (parts.contains(Part.STATUS)) {
+         this.bindStatus(holder);
+      }
+   }
+
+   private void bindInfoAndImage(ItemViewHolder holder) {
       ViewGroup infoLayout = (AutoLinefeedLayout) holder._$_findCachedViewById(R.id.llSSUPInforArray);
       Intrinsics.checkNotNullExpressionValue(infoLayout, "holder.llSSUPInforArray");
       // The info container is hidden and emptied so a recycled holder drops child views from an
@@ -144,19 +208,12 @@
                .error(this.placeholder)
          )
          .into((ImageView) holder._$_findCachedViewById(R.id.image));
-      // Message text comes from the bean's optional MessageInfo; a missing MessageInfo or missing
-      // text leaves message null.
-      CharSequence message = null;
-      SSUBean bean = this.ssuBean;
-      if (bean != null) {
-         CartListResult.MessageInfo messageInfo = bean.getMessage();
-         if (messageInfo != null) {
-            message = messageInfo.getMsg();
-         }
-      }
-
+   }
+
+   private void bindStatus(ItemViewHolder holder) {
+      CharSequence message = this.statusMessage();
       // The goods status badge is only shown when there is a message to display
-      if (message == null || message.length() == 0) {
+      if (message.length() == 0) {
          // Both the background card and the foreground card are hidden together, since a recycled
          // holder may have shown a badge for another product.
          FrameLayout statusCard = (CardView) holder._$_findCachedViewById(R.id.cvGoodsStatusBg);
@@ -168,7 +225,7 @@
       } else {
          // The message text is set before the two cards are made visible, so the badge never shows
          // stale text from a previous row.
-         textView = (TextView) holder._$_findCachedViewById(R.id.tvGoodsStatus);
+         TextView textView = (TextView) holder._$_findCachedViewById(R.id.tvGoodsStatus);
          Intrinsics.checkNotNullExpressionValue(textView, "holder.tvGoodsStatus");
          textView.setText(message);
          FrameLayout statusCard = (CardView) holder._$_findCachedViewById(R.id.cvGoodsStatusBg);
@@ -180,6 +237,36 @@
       }
    }
 
+   private String countText() {
+      // A count of 3 is shown as "x3".
+      return "x" + this.ssuBean.getNum();
+   }
+
+   private CharSequence statusMessage() {
+      // A missing MessageInfo and a missing text both count as an empty message.
+      CartListResult.MessageInfo messageInfo = this.ssuBean.getMessage();
+      CharSequence message = messageInfo != null ? messageInfo.getMsg() : null;
+      return message != null ? message : "";
+   }
+
+   /**
+    * Merges the parts named by all payloads. Returns null, meaning the whole row, when no part is
+    * named or when any payload is something other than a part.
+    */
+   private static EnumSet<Part> partsToBind(List<Object> payloads) {
+      EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+      for (Object payload : payloads) {
+         Collection<?> entries = payload instanceof Collection ? (Collection<?>) payload : Collections.singleton(payload);
+         for (Object entry : entries) {
+            if (!(entry instanceof Part)) {
+               return null;
+            }
+            parts.add((Part) entry);
+         }
+      }
+      return parts.isEmpty() ? null : parts;
+   }
+
    @Override
    public ItemViewHolder createViewHolder(View view, ItemAdapter<AdapterItem2> adapter) {
       Intrinsics.checkNotNullParameter(view, "view");
